The dialog lookup the profile and login tests share can pick the wrong dialog. It returns the first dialog fragment that has a dialog, even one that is hidden or sits under a newer one. It should return the dialog actually showing on top, or fail as it does now.

Today `dialog` walks `getSupportFragmentManager().getFragments()` from the front and returns the first `DialogFragment` whose `getDialog()` is not null. It never asks whether that dialog is showing. The list is in the order fragments were added, so the oldest dialog fragment still attached wins. Suppose a screen has shown one dialog fragment before the one the test just opened, probably a progress or prompt dialog that is hidden or dismissed but not yet removed. The helper then hands back that stale dialog. In the nickname test, `d.findViewById(R.id.etInputName)` would come back null and the test would die with a NullPointerException instead of testing the rename. The invite-dialog check that reuses this helper with `R.id.tvSkip` has the same exposure. There is also a timing gap. `DialogFragment.show` only commits a transaction, so a dialog whose show has not run yet is missed entirely.

The fix stays inside the helper, because both tests rely on it and neither should need to know about this. I walk the list from the end, so the most recently added fragment is tried first, and I accept a dialog only if `isShowing()` is true. Before reading the list I run `executePendingTransactions()`, so a dialog that has just been shown is really attached. I considered matching on a view id that the caller passes in, but that would change the signature the other tests call. "Newest showing dialog" is what a user sees, and it needs no extra argument.

Edge cases: `getFragments()` in older support libraries may hold null entries, and the `instanceof` test skips them as before. If no dialog is showing, the helper still throws an `AssertionError` with the same "no dialog" text. Walking backwards needs indexed access, so `java.util.List` has to be imported. The javadoc has to say what the helper now returns.

Examples: with fragments [A with a created but hidden dialog, B with the showing name dialog], the present code returns A's dialog and the new code returns B's. With only [B] showing, both return B's dialog. With no dialog fragments at all, both throw "no dialog".

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -50,13 +51,20 @@
     }
 
     /**
-     * Returns the first DialogFragment whose dialog has been created, and fails the test when
-     * there is none.
+     * Returns the dialog of the most recently added DialogFragment whose dialog is showing, and
+     * fails the test when there is none. Dialogs that are hidden or dismissed, or that sit under a
+     * newer one, are passed over.
      */
     static Dialog dialog(AppCompatActivity a) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                return ((DialogFragment) f).getDialog();
+        a.getSupportFragmentManager().executePendingTransactions();
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof DialogFragment) {
+                Dialog d = ((DialogFragment) f).getDialog();
+                if (d != null && d.isShowing()) {
+                    return d;
+                }
             }
         }
         throw new AssertionError("no dialog");
